Every change to the backing list pushes the paged source for invalidation at once, so a burst of quick changes causes a push for each one. Let a subclass ask for a burst to be collapsed into a single push once the list settles. Sources that don't ask must behave as now.

In initializeInvalidator each list change is mapped to one Unit, merged behind a leading Unit that skip(1) drops, and carried on to InvalidateCallback(0), which pushes this source onto invalidations. Nothing between the mapped changes and that push takes account of how close together they arrive. A batch job that touches the list many times therefore asks for a push per touch, and a reload started by the first one probably works from a half-updated list.

I want a quiet period that each subclass can choose, so a protected method returning milliseconds fits, with 0 as the default and anything not above 0 meaning off. A constructor parameter would force every subclass constructor to change. ListBackedDataSource calls initializeInvalidator itself, probably from its constructor, so an override may run before the subclass has set its own fields. The comment on the method has to say that it should return a constant. I apply debounce to the mapped changes before the merge, which leaves the leading Unit and skip(1) untouched: delaying or swallowing that Unit could make skip(1) eat a real change. The timer runs on mainScheduler, where the push happens anyway.

Take changes at 0, 40 and 90 ms. Today they give three pushes, and with the default they still do. With a quiet period of 100 they give one, at about 190 ms. Changes at 0 and 250 ms still give two, at about 100 and 350 ms. The cost is that a list changing every 50 ms without pause would hold the push back until it stops. Sampling at a fixed interval would avoid that, but it keeps a timer ticking on the main scheduler for idle lists, so I accept the trade-off and document it.

The comments saying that each change invalidates and ends in InvalidateCallback(0) stop being true for a source with a quiet period, so they need rewording. A test with a virtual-time scheduler should pin down three things: one push per change by default, one push for a burst after the quiet period, and no push on creation in either mode.

@@ -28,6 +28,7 @@
 import fetchers.ContactsFetchSingle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -180,6 +181,16 @@
    */
   public abstract Observable fetchRange(long position, long count);
 
+  /**
+   * How long, in milliseconds, the list must stay unchanged before a change invalidates this
+   * source. Zero or less invalidates on every change at once. A list that never pauses for this
+   * long holds the invalidation back. May be called during construction, so an override should
+   * return a constant and not read its own fields.
+   */
+  protected long invalidationQuietMillis() {
+    return 0L;
+  }
+
   public final void initializeInvalidator() {
     // Ties retryAction to this source's invalidation; the factory removes it with an equivalent
     // wrapper.
@@ -191,8 +202,14 @@
     PageResponseMapper ignoreCommunityUpdate = PageResponseMapper.ignoreCommunityUpdate;
     ActionAdapter adapter = new ActionAdapter(3, ignoreCommunityUpdate);
     // The leading Unit is skipped (invalidating each source as it is made left every page empty);
-    // each list change invalidates.
-    Observable merged = Observable.fromArray(new ObservableSource[]{justUnit, new ObservableMap(hidden, adapter)});
+    // each list change invalidates, or each burst of changes when a quiet period is set.
+    Observable changeUnits = new ObservableMap(hidden, adapter);
+    long quietMillis = invalidationQuietMillis();
+    if (quietMillis > 0) {
+      // Only the changes are debounced, so the leading Unit is still the one that gets skipped.
+      changeUnits = changeUnits.debounce(quietMillis, TimeUnit.MILLISECONDS, Rx3Schedulers.of(mainScheduler));
+    }
+    Observable merged = Observable.fromArray(new ObservableSource[]{justUnit, changeUnits});
     // flatMap with identity and maxConcurrency 2 subscribes to both inner sources at once, so the
     // leading Unit always comes first and each later change maps to one Unit.
     Observable flatMap = merged.flatMap(Functions.identity(), 2).skip(1);
@@ -203,7 +220,7 @@
     LambdaAdapter invalidateLambda = new LambdaAdapter(29, invalidateCallback);
     ErrorHandlerReference errorRef = new ErrorHandlerReference(errorHandler, 0);
     CallbackAdapter errorAdapter = new CallbackAdapter(0, errorRef);
-    // Each change ends in InvalidateCallback(0), which pushes this source onto invalidations;
+    // Each change or settled burst ends in InvalidateCallback(0), which pushes this source onto invalidations;
     // stream errors go to errorHandler.handle.
     LambdaObserver observer = new LambdaObserver(invalidateLambda, errorAdapter, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     observable.subscribe(observer);
